The score tests share one score server on port 18080, but they do not keep it in order when a check fails. If anything in the fifth test fails, the odd "busy" server stays bound to the port and no new score server is started. The sixth test then talks to the wrong server and fails for a reason unrelated to its own checks. The seventh test also stops the server, and the clean-up at the end stops that same server again.

Each test should leave the port and the shared server in the state that the later tests and the clean-up expect, whether it passes or fails.

The class keeps one static `server` and relies on @Order to run the tests in sequence. The fifth test stops the current score server and binds a plain HttpServer to 127.0.0.1:18080 that answers every path with "busy". It then runs `submitFailsTwice()`, calls `odd.stop(0)`, and assigns a fresh `server.ScoreServer(18080)`. Those last two steps run only if every wait inside `submitFailsTwice()` succeeds.

Take one case: the second "Error" form never appears and `Phone.waitFor` throws. Today `odd` keeps port 18080, and `server` still points to the score server that was stopped at the start of the test. The sixth test opens `/hs/user.asp?imei=1&nick=...` directly. That request succeeds, but only because the odd server answers it with "busy", so the nick is never registered. The phone's submit then gets "busy" and shows the "Error" form, not "Name taken". The sixth test fails on the "Name taken" wait, even though the score server code may be fine. One real failure turns into two, and the second one points the wrong way.

There is a second issue at the end of the class. The seventh test calls `server.stop()`, then @AfterAll `stop()` calls `server.stop()` on the same object. The field comment says stop() "acts on whichever server the field holds at that point", and after the seventh test that is a server that is already stopped. Whether `ScoreServer.stop` accepts a second call still has to be checked. It probably wraps an HttpServer, and stopping one twice is not something a test should rely on. The same thing happens on the failure path above: if the fifth test fails, `server` holds a stopped server, and the seventh test and the clean-up stop it again.

For the fifth test I am using try/finally rather than catching exceptions. The failure should still be reported exactly as it is today. Only the restore has to happen regardless. `odd` is declared as null before the try, so that a failure in `HttpServer.create` (for example, the port still being held) does not lead to calling stop on nothing. In the finally block I stop `odd` if it was created, then assign the new `server.ScoreServer(18080)`. The replacement is made even when `odd` could not be created, because the old server was already stopped before the try. The lambda for the context does not capture `odd`, so making it non-final is fine.

I could move the restore into an @AfterEach or a @BeforeEach that checks the port. That would mean every test pays for the fifth test's special case, and it would hide the rule that the seventh test deliberately leaves the port empty. Keeping the restore inside the only test that swaps servers keeps the story in the file-level comment accurate.

For the end of the class, the seventh test clears the field right after it stops the server, and @AfterAll stops the server only when the field is not null, then clears it. This keeps the header comment true: the seventh test still stops the server for good. It also covers a run where the seventh test never executes, for example when only one test is selected: the server the field still holds is stopped once by the clean-up. `HighScoreStoreTest` uses only `shortGame()`, which does not touch `server`, so nothing outside this class changes.

Edge cases: if the new ScoreServer in the finally block throws, that exception replaces the original failure of the fifth test. I accept this, because a port that cannot be rebound is the more urgent fault for the rest of the class. If the seventh test fails after `server = null`, the clean-up simply skips the stop, which is correct because the server is already down.

The checks themselves do not change: the same screens, the same labels, the same texts. What changes is that the sixth test runs against a real score server whether or not the fifth passed, and that no server is stopped twice. The field comment and the seventh test's comment need rewording so they describe this.

@@ -29,8 +29,9 @@
 class ScoreTest
 {
     /**
-     * The fifth test replaces this server, so stop() acts on whichever server the field holds at
-     * that point.
+     * The fifth test replaces this server even when its checks fail, so the sixth always finds a
+     * score server on the port. The seventh stops it and clears the field, so stop() only acts on
+     * a server that is still running.
      */
     static server.ScoreServer server;
     static int points;
@@ -45,7 +46,12 @@
     @AfterAll
     static void stop()
     {
-        server.stop();
+        // Null once the seventh test has stopped the server for good.
+        if (server != null)
+        {
+            server.stop();
+            server = null;
+        }
     }
 
     static Form scoreForm()
@@ -140,19 +146,30 @@
     void anUnexpectedAnswerToTheNameShowsTheErrorForm() throws Exception
     {
         server.stop();
-        // This server answers every path with the four bytes "busy", and that length matches the 4
-        // given to sendResponseHeaders.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        odd.createContext("/", e -> {
-            e.sendResponseHeaders(200, 4);
-            e.getResponseBody().write("busy".getBytes());
-            e.close();
-        });
-        odd.start();
-        submitFailsTwice();
-        odd.stop(0);
-        // A new score server on the same port serves the sixth test.
-        server = new server.ScoreServer(18080);
+        HttpServer odd = null;
+        try
+        {
+            // This server answers every path with the four bytes "busy", and that length matches
+            // the 4 given to sendResponseHeaders.
+            odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+            odd.createContext("/", e -> {
+                e.sendResponseHeaders(200, 4);
+                e.getResponseBody().write("busy".getBytes());
+                e.close();
+            });
+            odd.start();
+            submitFailsTwice();
+        }
+        finally
+        {
+            // Even when a check above fails, the odd server is stopped and a new score server on
+            // the same port serves the sixth test.
+            if (odd != null)
+            {
+                odd.stop(0);
+            }
+            server = new server.ScoreServer(18080);
+        }
     }
 
     @Test
@@ -184,8 +201,10 @@
     @Order(7)
     void withTheServerDownTheErrorFormOffersARetry() throws Exception
     {
-        // No server is started again after this; the last test needs none.
+        // No server is started again after this; the last test needs none. The field is cleared
+        // so that stop() does not stop this server a second time.
         server.stop();
+        server = null;
         submitFailsTwice();
     }
 
